P2PStatTask wipes twelve of its report values (the speeds, source and search counts, file size, ntype and quality) the first time it builds its request parameters. Anything that runs afterwards sees zeros. If canSend is checked after the parameters are built, a successful download with a real average speed is treated as zero speed and never reported. A rebuilt request would send zeros for those twelve values but real values for the rest. Each task should report exactly the figures it was created with, whatever order or how often the base class calls it.

The task carries one download's summary from its constructor to a POST. The constructor copies its positional arguments into fields. initParams reads those fields into mParams, and canSend decides whether the report goes out at all. The weak point is the tail of initParams. After the last mParams.put for "success", it sets avgP2P, avgP2S, avgP2SP, avgSrc, perValidSrc, perP2PDown, perDuplicate, seaFileCount, seaFileTimeoutCount, fileSize, ntype and quality back to 0. The class header admits the consequence: canSend only sees the real avgP2SP if it runs before initParams.

That ordering dependency is a real hazard because canSend reads avgP2SP. Its rule is "avgP2SP>0||!isSuc", inside the UserSettings.isSendStatis() check. Take a successful download built with avgspSpeed 300 and isSuc true. If canSend is asked first, it sees 300 and returns true. If initParams has already run, it sees 0 and returns false, so a good download quietly disappears from the statistics. A failed download is unaffected because !isSuc alone lets it through. The result is lopsided data: failures always get reported, successes only by luck of call order. I don't know for certain in which order BaseStatisticsTask calls these methods. The class should not depend on it either way, and that still has to be checked in the base class before relying on the current order being benign.

The second symptom is a rebuilt request. If initParams is called again, for a retry or a re-send, the same failed download with avgspSpeed 300, filesize 5000000 and quality 2 is sent with avgp2sp "0", filesize "0", ntype "0" and quality "0". Meanwhile sdown, stime, snum, ctime, cnum, p2p, insrcnum, exsrcnum, pervalidinsrc, callmetime, callmenum and success keep their real values, because those fields are never zeroed. That record is worse than a duplicate. It is an internally inconsistent row: a finished download of size zero with real callme timings. Whoever consumes the statistics cannot tell it from a genuine zero-size download.

I don't see any reason for the reset that the code itself supports. It doesn't stop a second send, since canSend still lets failures through and nothing else reads the fields. It doesn't free anything meaningful either, because the fields are ints and a long. It only makes the object's state depend on how many times one method ran. So the fix is to stop mutating the report values after construction. initParams becomes a pure read of the fields, and canSend sees the constructor value of avgP2SP no matter when it runs.

I considered two narrower alternatives. One is to keep the reset but have canSend read avgp2sp back out of mParams when it is present. That couples canSend to the parameter map and string parsing, and it still leaves the inconsistent retry payload. The other is a "params already built" flag that skips initParams on the second call. That assumes mParams survives between calls, which depends on the base class and probably isn't guaranteed. If the map is rebuilt, the second request would go out empty. Removing the reset fixes both symptoms at their single cause without any assumption about the caller.

To make the intent hold beyond this one method, I also make every field final. All twenty-seven of them (isMV, the speeds and percentages, the counts, fileSize, ntype, quality, isMVAd, downType, netChange, the RTT pairs, pureP2P, the source figures, the callme pair and isSuc) are assigned exactly once in the constructor, ntype included, since it is fixed at 2 there. Declaring them final turns any future "reset after copying" into a compile error instead of a silent data bug. That is the guarantee this fix is about.

Making the fields final has one mechanical consequence. isMV, isMVAd and isSuc currently carry "= false" initializers, and a final field cannot be both initialized at its declaration and assigned in the constructor. So those three lose the initializer. Nothing changes semantically, because the constructor always assigns them from its boolean arguments, which are primitives and cannot be missing.

The constructor signature stays exactly as it is, argument order included. The reporter that builds the task passes everything positionally through new P2PStatTask(this.context, ...), so it keeps compiling and passing the same values. The public surface (getUrl, getConfigKey, getRequestType, initParams, doWithResult, onFaile, canSend) keeps its names and signatures. The parameter names and value formats that the server reads don't change at all: "type" 40 or "ttype" 121, "isadv" only for MV, "success" as "1"/"0". The only observable difference is that repeated initParams calls now put the same values as the first call, and canSend after initParams agrees with canSend before it.

Several comments become false and need mending. The class header currently says initParams zeroes twelve fields and that canSend sees the real avgP2SP only if it runs first. I rewrite it to say the fields are fixed at construction and that initParams only copies them. The long comment over the reset block goes away with the block. I add a short note at the top of initParams saying it only reads the fields, so each call yields the same parameters. That is the property a future maintainer should not break. I also extend the canSend comment to say that avgP2SP is the constructor value, so the answer no longer depends on whether initParams has run.

canSend's actual rule stays untouched. A successful download with avgP2SP 0 is still not sent, a failed one is still sent at any speed, and a negative avgP2SP still fails the ">0" test as before. isTest stays a local false. The fix is about which value the rule sees, not about the rule.

The edge cases are mostly about what the reset used to hide. fileSize is a long and is now never narrowed or cleared, so a large file keeps its size on every build. netChange is a String that may be null from the caller. It is put into mParams as-is, just as before. Nothing here changes how a null "snet" is handled, and it never took part in the reset anyway. ntype stays 2 on every call instead of flipping to 0 after the first.

A test should pin down three things. First, build a task with isSuc true and avgspSpeed 300, call initParams, then call canSend with statistics enabled: it must return true, where today it returns false. Second, call initParams twice and compare the "avgp2sp", "filesize", "ntype" and "quality" entries after each call. They must be identical ("300", the file size, "2", the quality) instead of dropping to "0". Third, build a task with isSuc true and avgspSpeed 0: canSend must still return false before and after initParams, so the existing reporting rule is confirmed unchanged.

This is a contained fix. The object becomes an immutable snapshot of one download, the builder of the request becomes a pure read, and the send decision uses the same snapshot. Nothing outside the class needs to move.

@@ -2,9 +2,9 @@
  * Collects the summary of one P2P download and sends it as a POST. The summary holds average
  * speeds per source kind, source counts and percentages, file-search and checksum round trips,
  * callme figures and a success flag. MV downloads go to STATISTICS_TYPE_URL as type 40 with an ad
- * flag; others go to STATISTICS_TTYPE_URL as ttype 121. initParams copies the fields into mParams
- * and then zeroes twelve of them, so canSend sees the real avgP2SP only if it runs before
- * initParams.
+ * flag; others go to STATISTICS_TTYPE_URL as ttype 121. The fields are fixed at construction;
+ * initParams only copies them into mParams, so canSend and every call of initParams see the same
+ * values whatever order they run in.
  */
 package com.zaltatro.common.statistics.task;
 
@@ -22,37 +22,37 @@
 
 public class P2PStatTask extends BaseStatisticsTask {
 
-	private boolean isMV = false;
-	private int avgP2P;
-	private int avgP2S;
-	private int avgP2SP;
-	private int avgSrc;
-	private int perValidSrc;
-	private int perP2PDown;
-	private int perDuplicate;
-	private int seaFileCount;
-	private int seaFileTimeoutCount;
-	private long fileSize;
-	private int ntype;
-	private int quality;
-	private boolean isMVAd = false;
+	private final boolean isMV;
+	private final int avgP2P;
+	private final int avgP2S;
+	private final int avgP2SP;
+	private final int avgSrc;
+	private final int perValidSrc;
+	private final int perP2PDown;
+	private final int perDuplicate;
+	private final int seaFileCount;
+	private final int seaFileTimeoutCount;
+	private final long fileSize;
+	private final int ntype;
+	private final int quality;
+	private final boolean isMVAd;
 	
 	
-	private int downType;
-	private String netChange;//网络切换的时机
+	private final int downType;
+	private final String netChange;//网络切换的时机
 	
-	private int seaFileRTTtime;
-	private int seaFileRTTCount;
-	private int checkSumRTTtime;
-	private int checkSumRTTCount;
-	private int pureP2P;
-	private int inSrcNum;
-	private int exSrcNum;
-	private int perValidInSrc;
+	private final int seaFileRTTtime;
+	private final int seaFileRTTCount;
+	private final int checkSumRTTtime;
+	private final int checkSumRTTCount;
+	private final int pureP2P;
+	private final int inSrcNum;
+	private final int exSrcNum;
+	private final int perValidInSrc;
 
-	private int callmeTime;//callme的响应时间
-	private int callmeNum;//callme的数目
-	private boolean isSuc = false;
+	private final int callmeTime;//callme的响应时间
+	private final int callmeNum;//callme的数目
+	private final boolean isSuc;
 
 	/**
 	 * The positional arguments land in fields with other names: snet becomes netChange, sdown
@@ -120,6 +120,8 @@
 
 	@Override
 	public void initParams() {
+		// Only reads the fields set by the constructor, so every call puts the same values and
+		// canSend gives the same answer before and after this method.
 		SoftInfo softInfo = AppInfoUtils.getSoftInfo(mContext);
 		String ver = softInfo.getVersion();
 		String plat = softInfo.getPlatformId();
@@ -164,23 +166,6 @@
 		mParams.put("callmetime", String.valueOf(callmeTime));//callme的响应时间
 		mParams.put("callmenum", String.valueOf(callmeNum));//callme的数目
 		mParams.put("success", isSuc?"1":"0");//是否成功
-
-		// Zeroes these twelve fields after they are copied. netChange, downType and the RTT,
-		// source, callme and success fields keep their values. A second initParams therefore sends
-		// zeros for the speeds, counts, size, ntype and quality, but the original values for the
-		// rest.
-		avgP2P = 0;
-		avgP2S = 0;
-		avgP2SP = 0;
-		avgSrc = 0;
-		perValidSrc = 0;
-		perP2PDown = 0;
-		perDuplicate = 0;
-		seaFileCount = 0;
-		seaFileTimeoutCount = 0;
-		fileSize = 0;
-		ntype = 0;
-		quality = 0;
 	}
 
 	@Override
@@ -198,7 +183,8 @@
 		if(isTest ||UserSettings.isSendStatis()){
 			// A successful download is reported only with a positive avgP2SP, while a failed one
 			// is reported at any speed. isSuc true with avgP2SP 0 sends nothing; isSuc false with
-			// avgP2SP 0 sends.
+			// avgP2SP 0 sends. avgP2SP is the constructor value, so the answer does not depend on
+			// whether initParams has already run.
 			if(avgP2SP>0||!isSuc){
 				return true;
 			}
